When one page load hits several network failures, the report keeps only the newest error codes. Each failure writes its codes over those of the previous one, nulls included, so a load that fails on the content API and then in the WebView no longer shows the API code. We want to read, as one string, the failures that came with error codes, in the order they happened, each with its category, its codes and whether it came from the cache path. Cap it at the first ten, and return null when there are none. Existing fields must keep their current values.

A `PageLoadParams` describes one page load, but a load can fail more than once. The five-argument `setNetWorkFailure` assigns `requestUrl`, `apiErrorCode`, `clientErrorCode` and `httpErrorCode` unconditionally, so a null argument erases whatever an earlier failure stored there. The comment above those assignments already admits that earlier values are lost. `setCachedNetworkFailure` does the same with `requestUrl` and the two cached codes. The fields can therefore only answer what the latest failure on each path was, never what came first.

The sequence is realistic. `NewsDetailContentHelper` reports `REQUEST_NB_CONTENT_API_ERROR` with an API code and null for the client and HTTP codes, while the WebView class reports its own failures through the same method and probably has no API code to give. Suppose the API fails with code 39 and the WebView then fails with HTTP 404 and a null API code. Under the present lines `networkParams` ends with `apiErrorCode` null and `httpErrorCode` 404, and the 39 is gone. With the history in place those two fields end exactly the same, but the new string reads `direct:A:api=39,direct:B:http=404`, where A and B stand for the `desc` of each category.

One tempting fix is to skip the assignment when an argument is null. That would keep the 39, but it would put codes from two separate failures side by side as if they belonged to one, and it would change what the existing fields report today. Adding "previous" fields to `NetworkParams` only moves the limit from one failure to two. A small ordered list next to `networkParams` keeps each failure's codes together and leaves the existing assignments alone.

Both setters that take codes will call one private helper, which builds the entry text. The entry starts with `cache` or `direct`, then the category's `desc`, then only the codes that are not null. Leaving null codes out keeps an entry short and makes it clear which kind of error it was. For a cached failure with client code -2 and no HTTP code, the entry is `cache:A:client=-2`. I pass null for the API code there, because `setCachedNetworkFailure` has no such parameter.

The five-argument setter accepts a null `source`, so the helper has to cope with that and writes `unknown` in place of the `desc`. The fragment also calls `setNetWorkFailure` with nothing but `CELLPHONE_NET_CONNECT_ERROR`. That call carries no codes, so there is nothing for an overwrite to destroy, and I leave it out of the history. I also leave the URL out of the entries: it may contain commas or colons, which would make the joined string ambiguous, and the latest one stays in `requestUrl`. The mended comment says plainly that an earlier URL is still lost.

The list needs a bound, since a page that keeps retrying could otherwise grow the string without limit. I stop at ten entries and skip later ones instead of dropping the oldest. The first failures usually explain how the trouble began, and the newest codes are written to `networkParams` anyway. Identical failures in a row stay as separate entries, because the repetition itself is informative.

Nothing in the new code clears the list, so a load that fails and then recovers on retry can still say what went wrong before. The list is private and marked `@Transient`: if some reporting code serializes the whole object, that output should not gain a field by accident. Code that builds the report has to ask for the string explicitly. It returns null when nothing was recorded, so a load with no such failure is easy to tell apart.

A test should pin down the API-then-HTTP sequence above, checking both the string and the unchanged `networkParams` values. It should also cover a cached failure followed by a direct one, a null `source`, the null result on a fresh object, and eleven failures in a row, where the string holds the first ten and `networkParams` holds the codes of the eleventh.

@@ -47,6 +47,12 @@
      * connectivity check.
      */
     var networkParams: NetworkParams = NetworkParams()
+    /**
+     * One entry per network failure reported with error codes, oldest first. It is never cleared,
+     * and it is transient so that serializing this object does not pick it up.
+     */
+    @Transient
+    private val networkFailureHistory = ArrayList<String>()
     // 白屏检测的详细信息
     var whiteCheckerParams: WhiteCheckerParams? = null
     var actionSource: String = ""
@@ -147,8 +153,9 @@
     ) {
         isLoadSuccess = false
         setLoadFailureCategory(source)
-        // Overwrites the URL and all three codes, including with nulls, so values from an earlier
-        // failure are lost.
+        recordNetworkFailure(false, source, apiErrorCode, clientErrorCode, httpErrorCode)
+        // Overwrites the URL and all three codes, including with nulls. The codes of an earlier
+        // failure remain only in networkFailureHistory, and its URL is lost.
         networkParams.requestUrl = requestUrl
         networkParams.apiErrorCode = apiErrorCode
         networkParams.clientErrorCode = clientErrorCode
@@ -192,6 +199,45 @@
         networkParams.requestUrl = requestUrl
         networkParams.cachedClientErrorCode = cachedClientErrorCode
         networkParams.cachedHttpErrorCode = cachedHttpErrorCode
+        recordNetworkFailure(true, source, null, cachedClientErrorCode, cachedHttpErrorCode)
+    }
+
+    /**
+     * 按发生顺序记录一次网络错误，只记录非空的错误码
+     */
+    private fun recordNetworkFailure(
+        isCached: Boolean,
+        source: PageLoadFailureCategory?,
+        apiErrorCode: Int?,
+        clientErrorCode: Int?,
+        httpErrorCode: Int?
+    ) {
+        // When full, later failures are skipped: the first ones show how the trouble began, and
+        // the latest codes are in networkParams anyway.
+        if (networkFailureHistory.size >= MAX_NETWORK_FAILURE_HISTORY) {
+            return
+        }
+        var entry = (if (isCached) "cache:" else "direct:") + (source?.desc ?: "unknown")
+        if (apiErrorCode != null) {
+            entry += ":api=$apiErrorCode"
+        }
+        if (clientErrorCode != null) {
+            entry += ":client=$clientErrorCode"
+        }
+        if (httpErrorCode != null) {
+            entry += ":http=$httpErrorCode"
+        }
+        networkFailureHistory.add(entry)
+    }
+
+    /**
+     * 获取网络错误记录字符串，没有记录时返回 null
+     */
+    fun getNetworkFailureHistoryStr(): String? {
+        if (networkFailureHistory.isEmpty()) {
+            return null
+        }
+        return networkFailureHistory.joinToString(",")
     }
 
     fun setIsLoadByRetry(hasRetry: Boolean) {
@@ -249,5 +295,6 @@
     companion object {
         const val DUMMY_LOAD_TYPE_REMOTE = "remote"
         const val DUMMY_LOAD_TYPE_LOCAL = "local"
+        private const val MAX_NETWORK_FAILURE_HISTORY = 10
     }
 }
